Search rows only highlight the query as one unbroken run of text. With a query of several words, such as "red shoe", a title reading "Shoe, red leather" gets no emphasis, and the description snippet is cut around a phrase that may not be there either. The row then gives no hint why it is in the results.

Each word of such a query should be highlighted wherever it stands in the title. The description snippet should appear only while the title leaves some word unaccounted for, and should show one of the query's words. Rows containing the whole query, and one-word queries, must look as they do today.

The row binding hands the whole query to ViewUtils.setHighLightText for the title and keeps the returned flag. If there is a query and the flag is false, the description becomes visible, is cut with ViewUtils.getTextRange around that same whole query, and goes through setHighLightText again. Everything therefore hangs on the query occurring as one contiguous string.

That is fine for "shoe" and weak for "red shoe". A shopper typing two words rarely cares about their order or what stands between them, but the row does. The cause is simply that nothing here ever takes the query apart: the constructor stores it as given and all three ViewUtils calls receive it as given.

Whether the search that fills the list matches words separately lives elsewhere and still has to be checked. If it only ever matches whole phrases, the new path rarely runs and does no harm. If it matches words in any order, which is probably what people expect of a search box, these are exactly the rows that look unexplained today.

I treat word matching as a fallback, not a replacement. The existing ViewUtils calls stay first, with the same arguments, and only when they report no highlight do I look at single words. A title or snippet that contains the whole query keeps its present look, and I need no assumption about how ViewUtils paints its emphasis. Rewriting ViewUtils to take several words is the other obvious route, but it is a shared helper, and other screens probably depend on its phrase behaviour.

The query is split once, in the constructor, because it is assigned there and the words are needed for every row. A word equal to the whole query is left out, so "shoe" yields an empty list and the fallback returns false at once. That matters because I don't want to rely on my case-insensitive comparison agreeing with whatever ViewUtils does for a one-word query. A query of "shoe " with a trailing space does yield the word "shoe", which is a welcome side effect: a stray space no longer has to cost the row its highlight.

Take the query "red shoe" and the title "Shoe, red leather". Under the present lines the title has no run "red shoe", so the flag should come back false and the description is shown, cut around a phrase it may not have. Under the new lines the fallback finds "red" at 6 to 9 and "Shoe" at 0 to 4, marks both, and returns true because no word is missing. The description is then hidden, since the title already explains the match. That is a visible difference even where the description happens to hold the phrase, and it follows from the rule being asked for.

Now the title "Running shoe" with the description "Light trainer, comes in red or blue". Today neither text contains the phrase, so nothing is emphasised. With the change, "shoe" is marked at 8 to 12 in the title, but "red" is missing, so the result is false and the description stays visible. There the phrase attempt fails as well, "red" is picked as the word to cut around, and the snippet is taken again with the same range argument of 25 and has its words marked.

Choosing the word to cut around deserves some care. If the title already shows "shoe", a snippet centred on another "shoe" says nothing new, so a word the title lacks is preferred, and any word found in the description is second best. I pass getTextRange the word as it is spelled in the description, not as typed, so the cut does not depend on whether that helper ignores case. If no word is found, the result of the phrase attempt simply stands, which is today's outcome.

The single-letter word is the awkward case. With "vitamin c", marking every "c" in a text would be noise, and worse, "Vitamin B complex" would count as covering the query because of the "c" in "complex". Dropping one-letter words altogether is no better, since "Vitamin B" would then look like a full match. So a one-letter word counts only when no letter or digit touches it on either side. Longer words still match inside other words, so "shoe" is found in "snowshoe", in keeping with a plain substring search.

One small imprecision remains. If the only useful word in the description is a single letter, getTextRange probably centres on the first such letter anywhere in the text, not on the standalone one. The snippet may then miss it. In that case, if no other word falls in the cut either, the marking finds nothing and leaves the view's text alone, so the row falls back to what the phrase attempt set. I accept that rather than write a second snippet cutter here.

For the emphasis I use a background span in the row's text colour and a foreground span in its background colour. The two colours passed in are the ones already used for this row, and since getView swaps them for the selected row, the marks stay readable there too. This may not be identical to what ViewUtils draws for a phrase, so the two should be compared on a device. Overlapping words, say "run" and "running", lay the same colours over each other, which is harmless.

Null and empty texts need attention because a SpannableString cannot be built from null and a product may well have no description. The marking returns false for an empty or null text, and the word lookup answers "not found" for null. Items that are not products render with empty text, so the marking stops immediately for them, and their description stays hidden because the check for an empty query still guards that block.

Two comments would become untrue and have to follow: the one saying the description appears only when the title showed no highlight, and the summary at the top of the class. A title can now show a highlight for one word and still be accompanied by a description. The constructor signature and the existing setters keep their shape, so callers have nothing to adapt.

Tests should pin down the boundaries between the old path and the new one. A one-word query and a title with the whole phrase should come out as before. "Shoe, red leather" should carry marks on both words and hide the description; "Running shoe" should show a snippet containing "red". I would add "vitamin c" against "Vitamin B complex", a null description, a query with a trailing space, and a recycled row moving from a word match to a non-product item.

@@ -1,6 +1,7 @@
 /*
- * Renders search results as list rows. Each product row shows its title with the query highlighted
- * and, when the title shows no highlight, a description snippet cut around the query. The caller
+ * Renders search results as list rows. Each product row shows its title with the query highlighted,
+ * or with the query's single words highlighted when the title lacks the query as a whole. Unless the
+ * title accounts for every word, a description snippet cut around a match is added. The caller
  * supplies theme colors and the selected model, and getView swaps background and text colors for
  * the row whose product id matches the selection. Items that are not products render with empty
  * text and no description.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -38,6 +44,8 @@
     private ExpandableGridModel selectedModel;
 
     private String query;
+    // The words of a query that contains whitespace; empty when the query is one plain word.
+    private final List<String> queryWords;
 
     /**
      * Until this is called both colors are 0, which Android treats as transparent, so rows would
@@ -53,6 +61,7 @@
         this.catalog = catalog;
         this.list = list;
         this.query = query;
+        this.queryWords = splitQuery(query);
 
         inflater = LayoutInflater.from(context);
     }
@@ -117,19 +126,28 @@
         view.setBackgroundColor(bgColor);
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setTextColor(textColor);
-        // The returned flag decides below whether the title alone showed the match or the
-        // description snippet is needed.
+        // The flag decides below whether the title accounts for the match or the description
+        // snippet is needed. A title without the whole query has to hold every word of it.
         boolean isHighlighted = ViewUtils.setHighLightText(tvTitle, title, query, textColor, bgColor, !isSelected);
+        if (!isHighlighted) {
+            isHighlighted = highlightWords(tvTitle, title, queryWords, textColor, bgColor);
+        }
 
         TextView tvDesc = view.findViewById(R.id.description);
 
-        // The description appears only when there is a query and the title showed no highlight,
-        // for example when the query matches only the item description.
+        // The description appears only when there is a query and the title leaves part of it
+        // unexplained, for example when a word matches only the item description.
         if (!TextUtils.isEmpty(query) && !isHighlighted) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setTextColor(textColor);
-            description = ViewUtils.getTextRange(description, query, 25);
-            ViewUtils.setHighLightText(tvDesc, description, query, textColor, bgColor, !isSelected);
+            // The whole query takes precedence; only without it is the text cut around one word.
+            String snippet = ViewUtils.getTextRange(description, query, 25);
+            boolean isPhraseShown = ViewUtils.setHighLightText(tvDesc, snippet, query, textColor, bgColor, !isSelected);
+            String anchor = isPhraseShown ? null : findAnchor(description, title, queryWords);
+            if (anchor != null) {
+                snippet = ViewUtils.getTextRange(description, anchor, 25);
+                highlightWords(tvDesc, snippet, queryWords, textColor, bgColor);
+            }
         } else {
             tvDesc.setVisibility(View.GONE);
         }
@@ -152,6 +170,87 @@
         return view;
     }
 
+    /** Leaves out a word that equals the query, so a plain one-word query yields an empty list. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty() && !word.equals(query)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the words in inverted row colors and returns whether all words were
+     * found. The view keeps its current text when none was.
+     */
+    private static boolean highlightWords(TextView textView, String text, List<String> words, int textColor, int bgColor) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return false;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean foundAny = false;
+        boolean foundAll = true;
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            foundAny |= start >= 0;
+            foundAll &= start >= 0;
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (foundAny) {
+            textView.setText(marked);
+        }
+        return foundAll;
+    }
+
+    /**
+     * Picks the word to cut the description around, spelled as in the description. A word that the
+     * title lacks is preferred; null means that the description holds none of the words.
+     */
+    private static String findAnchor(String description, String title, List<String> words) {
+        String anchor = null;
+        for (String word : words) {
+            int start = indexOfWord(description, word, 0);
+            if (start >= 0) {
+                String found = description.substring(start, start + word.length());
+                if (indexOfWord(title, word, 0) < 0) {
+                    return found;
+                }
+                if (anchor == null) {
+                    anchor = found;
+                }
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Ignores case and also matches inside longer words, except for a one-letter word, which would
+     * otherwise match almost everywhere and therefore has to stand alone.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int length = word.length();
+        for (int i = from; text != null && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length) && (length > 1 || isStandalone(text, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStandalone(String text, int index) {
+        return (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                && (index + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(index + 1)));
+    }
+
     /**
      * Repaints nothing itself; the caller must call notifyDataSetChanged for rows to pick up the
      * new selection.
